List pages built on the common paged-list fragment only learn about visibility once: the first time they are shown, or the first time they are created hidden. When a user swipes away from a tab and comes back, or a hidden fragment is shown again, the page gets no signal at all. Pages that should refresh stale rows on return, or pause work while off screen, cannot do so without copying the visibility tracking themselves. Pages should be told each later time they become visible again and each time they stop being visible. Existing first-time behaviour must stay exactly as it is.

The base list fragment funnels three framework signals into one place: `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged` all call `dispatchVisibility`. That method works out `visible` as `getUserVisibleHint() && !isHidden()` once the view is ready and not destroyed. It then fires `onFirstUserVisible` once, or `onFirstUserInvisible` once if the page starts hidden and has never been shown. After `isFirstVisibleDone` is set, both branches are closed, so every later change in visibility is dropped.

That is the gap. A ViewPager tab that is shown, swiped away and swiped back produces `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today both calls reach `dispatchVisibility`, compute the right `visible` value and do nothing with it. Subclasses that want to reload an order list when the user comes back, or stop something while the page is off screen, have no hook. They would have to override `setUserVisibleHint` and `onHiddenChanged` and repeat the same hint-and-hidden arithmetic. The base class already does that arithmetic.

I want two new overridable hooks with empty default bodies, so no subclass has to change: one called when the page becomes visible again after its first showing, and one called when it stops being visible after having been shown. Empty defaults matter because several pages already extend this class and implement only the abstract methods. I avoid making them abstract for the same reason.

The framework can repeat a signal. The pager may call `setUserVisibleHint(false)` on a neighbour more than once, and `onActivityCreated` re-dispatches whatever the current hint is. So the hooks must fire on transitions, not on every call. I track the last dispatched state in a new private flag, `isUserVisible`. It is set to true when the first showing happens, so the first swipe away is seen as a change. Each hook fires only when `visible` differs from that flag, and the flag is updated before the hook runs.

The first-time paths keep their meaning. While `isFirstVisibleDone` is false, a visible page still gets `onFirstUserVisible` and nothing else. A hidden page still gets `onFirstUserInvisible` at most once, guarded by `isFirstInvisibleDone` as now. A page created hidden and later shown therefore gets `onFirstUserInvisible` and then `onFirstUserVisible`, never `onUserVisible`. I restructure the branches into a visible and an invisible arm so this ordering is explicit. This is clearer than bolting two more `else if` clauses onto the present chain, which already mixes three flags in one condition.

View destruction needs care. `onDestroyView` sets `isDestroyView` and clears `isViewReady`, but `isFirstVisibleDone` survives, so a page whose view is rebuilt by the pager never sees `onFirstUserVisible` again. I also clear `isUserVisible` there. When the rebuilt view comes back and `onActivityCreated` dispatches while the page is visible, `onUserVisible` then fires, which is the right moment for a page to repopulate its fresh list view from `datas`. I do not fire `onUserInvisible` from `onDestroyView`. `dispatchVisibility` already refuses to run once `isDestroyView` is true, and calling a subclass hook while views are being torn down invites work on dead views. Activity pause and resume are not part of this. The three existing signals stay the only inputs.

For a tab shown at once, then swiped away, then swiped back, the current code calls `onFirstUserVisible` and then nothing twice. The new code calls `onFirstUserVisible`, then `onUserInvisible`, then `onUserVisible`. For a cached neighbour that receives `setUserVisibleHint(false)` twice before ever being shown, both versions call `onFirstUserInvisible` once and nothing on the second call. A fragment toggled with `onHiddenChanged(true)` and then `onHiddenChanged(false)` after its first showing now gets the invisible and visible hooks in that order.

A test should pin down several things. The hooks never fire before the first showing. Repeated identical hints produce a single callback. `onFirstUserVisible` still fires exactly once across a view rebuild. After a rebuild, a visible page receives `onUserVisible` once. The class documentation gains a sentence naming the new hooks.

@@ -31,7 +31,9 @@
  * Like the other lazy pages, {@link #onFirstUserVisible()} runs the first time the page is
  * visible to the user (at once outside a ViewPager, or when its tab is first shown), and
  * {@link #onFirstUserInvisible()} when the page is first created hidden (a ViewPager's cached
- * neighbour).
+ * neighbour). After the first showing, {@link #onUserInvisible()} runs each time the page stops
+ * being visible and {@link #onUserVisible()} each time it becomes visible again (also when its
+ * view was rebuilt while visible).
  */
 public abstract class CommonListFragmentX<T> extends BaseFragmentV4
         implements LoadMoreListView.OnLoadMoreCallback, View.OnClickListener {
@@ -60,6 +62,10 @@
     private boolean isViewReady = false;
     private boolean isFirstVisibleDone = false;
     private boolean isFirstInvisibleDone = false;
+    /**
+     * Whether the page was visible at the last dispatch since its first showing.
+     */
+    private boolean isUserVisible = false;
 
     @Override
     public int bindLayout() {
@@ -133,12 +139,23 @@
             return;
         }
         boolean visible = getUserVisibleHint() && !isHidden();
-        if (visible && !isFirstVisibleDone) {
-            isFirstVisibleDone = true;
-            onFirstUserVisible();
-        } else if (!visible && !isFirstVisibleDone && !isFirstInvisibleDone) {
-            isFirstInvisibleDone = true;
-            onFirstUserInvisible();
+        if (visible) {
+            if (!isFirstVisibleDone) {
+                isFirstVisibleDone = true;
+                isUserVisible = true;
+                onFirstUserVisible();
+            } else if (!isUserVisible) {
+                isUserVisible = true;
+                onUserVisible();
+            }
+        } else if (!isFirstVisibleDone) {
+            if (!isFirstInvisibleDone) {
+                isFirstInvisibleDone = true;
+                onFirstUserInvisible();
+            }
+        } else if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
         }
     }
 
@@ -146,6 +163,7 @@
     public void onDestroyView() {
         isDestroyView = true;
         isViewReady = false;
+        isUserVisible = false;
         super.onDestroyView();
     }
 
@@ -188,6 +206,19 @@
     }
 
     /**
+     * The page is visible to the user again after having been hidden, or after its view was
+     * rebuilt; the first showing goes to {@link #onFirstUserVisible()} instead.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * The page stopped being visible to the user after having been shown.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
      * The retry button of the error view: reloads with the loading view.
      */
     @Override
